Liking a help post can update the wrong row. The success reply arrives later on a background thread. By then it re-reads the post from the list by its old position and writes the new count into the heart counter captured when the row was bound. If the user scrolls and the row is recycled for another post, or the list changes, that other post shows the bumped number. A non-numeric count also turns a like the server accepted into a "点赞失败" toast. The count should only go to the post that was tapped, and a successful like should always report success.

Tapping the heart does three things today. It starts the shared progress dialog, starts a worker thread that posts "zh_uid" and "zh_hid" to the like endpoint, and maps the server's "res" code to a message for `handler`. The post is not fixed at tap time. The worker reads `datalist.get(position).get("h_id")` when it builds the request. When the server answers "3", it reads `datalist.get(position).get("h_zans_sums")` again to compute the new count. It then posts a runnable that puts the count back into `datalist.get(position)` and sets it on `tv_help_heart`, the counter view captured when the row was bound.

The first weakness is the view. A ListView recycles row views, so the TextView held by that final local belongs to whatever post the row shows when the reply lands, not when the heart was tapped. Suppose the user taps post A at position 3, whose count is "12", then scrolls while the request is in flight, and the same row view is rebound to post B at position 10 with "5". The runnable still calls `tv_help_heart.setText("13")`, so post B's row shows 13 until it is bound again. Post A's map is updated correctly only because the list happened not to change.

The second weakness is the position. The screen that owns this adapter probably rebuilds or refills the list it passes in. If entries move between the tap and the reply, `datalist.get(position)` is a different map, and both the count read and the `put` land on the wrong post, or fail if the list got shorter. The worker also reads the shared LinkedList and its maps off the main thread while the main thread may be changing them.

The third weakness is the error path. The count is parsed inside the worker's try block. A non-numeric "h_zans_sums" throws NumberFormatException before the runnable is posted. The catch then sends CODE_OKS, and the user sees "点赞失败" even though the server returned "3" and recorded the like.

All three come from the same cause: the post is identified by a position that is looked up again long after the tap. The fix is to fix the post at tap time. Inside `onClick`, which runs on the main thread, I take `final HashMap<String, Object> item = datalist.get(position)` and `final String hid = item.get("h_id").toString()`. The worker then only uses `where` and `hid` to build the request and never touches `datalist`. Because listeners are replaced on every bind, `position` at tap time matches what the row currently shows, so `item` is the right post.

For the view, I tag the counter during bind with the map it shows: `holder.tv_help_heart.setTag(datalist.get(position))`. The tag is on the TextView itself, not on the convertView, so it does not clash with the ViewHolder tag. At success time the main thread increments the count in `item` and sets the text only when `heart.getTag() == item`. A recycled row fails that identity check and is left alone. When post A's row is bound again, it reads the already bumped value from the map. Identity comparison is the right test here, because it means "this view is still bound to this exact map". Equal contents between two posts would not justify writing to the view.

I also considered calling `notifyDataSetChanged()` after updating the map. That is correct too, but it rebinds every visible row, and bind calls `displayImage` with `resetViewBeforeLoading`, so every avatar would flicker for a single counter change. Comparing the tag touches only the one view that matters. Another option is to look the row up through the ListView. The adapter has no reference to its ListView, so that would need a new dependency.

The increment moves into a small private helper that runs inside the runnable on the main thread, so reading and writing the map happen on the thread that owns the list. Parsing there has a useful side effect. A NumberFormatException is no longer inside the worker's try block, so it can no longer turn a success into CODE_OKS. The helper catches it, prints the stack trace the way the file already does, and leaves both the map and the view unchanged. The CODE_OKF message is still sent, so the user sees "点赞成功". For a count of "12k", the present code shows "点赞失败" and nothing changes. The new code shows "点赞成功" and the counter stays "12k". For "12", the tapped post's map becomes "13", and the visible counter becomes "13" if the row still shows that post.

Ordering stays as it was. The runnable is posted before `handler.sendMessage` for CODE_OKF, so the counter updates before the success toast. `biaoji = 1` is still set on the worker. The other branches are untouched: "1" gives CODE_OK, "2" or an unknown code gives CODE_OKS, a "null" code gives CODE_FAILURE, and an empty reply gives CODE_NO_NET. A JSON parse error or a reply without "res" still reaches the catch and sends CODE_OKS. Every path through the worker still sends exactly one message, so the progress dialog is still always stopped.

Reading "h_id" moves from the worker to the tap. A missing key therefore throws on the main thread before the dialog starts, not in the worker after it. Bind already requires these keys with `toString()`, and an uncaught exception on the worker would have crashed the app just the same. Reading it before `startProgressDialog` also means a dialog can no longer be left running with no message coming. The value the server receives is unchanged, because the request is built from the same map moments after the tap.

If the tapped post is removed from the list before the reply arrives, `item` is still a valid map. Bumping it is harmless, and the tag check fails for every view still on screen, so nothing visible changes. Two quick taps on the same heart are unlikely while the progress dialog is showing. If they do happen, both increments run on the main thread against the same map and apply in order.

Comments have to follow the code. The class header said "the row's map and counter are bumped". It now says that the tapped post's map is bumped, and the row's counter only if it still shows that post. The comment in the "3" branch about a non-numeric count throwing into the catch becomes false and is replaced. The comment on the request now says "zh_hid" comes from the post fixed at tap time.

A test should show the rows by "h_desc" as the existing adapter tests do, and stub a "3" reply. It should then check that the tapped row's heart counter and its map both go from the old count to one more. A second case should rebind the tapped row's view to another post before the reply is delivered and check that the other post's counter keeps its own value. The tapped post's map must still be incremented, and must show the new value when its row is bound again. A third case should give a non-numeric count with a "3" reply and expect the success toast with the count unchanged.

@@ -4,8 +4,9 @@
  * with the post's "h_id". Report opens a square dialog whose report button opens the report
  * screen. Like shows a progress dialog, posts the like from a background thread, and passes the
  * server's answer as a message to `handler`. `handler` stops the dialog and shows a toast on the
- * main thread, and on success the row's map and counter are bumped. The constructor casts the
- * context to Activity, so it must be given an Activity.
+ * main thread. On success the tapped post's map is bumped, and so is the row's counter if that
+ * row still shows the same post. The constructor casts the context to Activity, so it must be
+ * given an Activity.
  */
 package com.ralteren.chatwithme.adapter;
 
@@ -175,6 +176,9 @@
 				.toString());
 		holder.tv_help_heart.setText(datalist.get(position).get("h_zans_sums")
 				.toString());
+		// The counter remembers which post's map it shows, so a like reply that arrives after
+		// this view was recycled for another post leaves it alone.
+		holder.tv_help_heart.setTag(datalist.get(position));
 		holder.tv_help_pinglun.setText(datalist.get(position)
 				.get("h_comment_sums").toString());
 		holder.tv_help_date.setText(datalist.get(position).get("h_date")
@@ -234,10 +238,16 @@
 			}
 		});
 
-		// 本行的点赞数控件，点赞成功后在主线程更新
+		// 本行的点赞数控件，点赞成功后在主线程更新（仅当它仍显示被点赞的帖子）
 		final TextView tv_help_heart = holder.tv_help_heart;
 		holder.ll_help_heart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// The post is fixed here on the main thread when the heart is tapped, so a reply
+				// that arrives after the row was recycled or the list changed still counts for
+				// the post that was tapped. The worker never reads `datalist`.
+				final HashMap<String, Object> item = datalist.get(position);
+				final String hid = item.get("h_id").toString();
 
 				// Every path through the worker below sends exactly one message to `handler`, so
 				// this dialog is always stopped again.
@@ -246,15 +256,12 @@
 					@Override
 					public void run() {
 						// The network call runs off the main thread, posting "zh_uid" = `where`
-						// and "zh_hid" = this row's "h_id".
+						// and "zh_hid" = the "h_id" of the post tapped.
 						String res = ConnectWeb
 								.sendPost(
 										Constfinal.WEISPORT_SERVICE_URL + "helpme/addZans",
 										new String[] { "zh_uid", "zh_hid" },
-										new String[] {
-												where,
-												datalist.get(position)
-														.get("h_id").toString() });
+										new String[] { where, hid });
 						System.out.println("res[][]" + res);
 						// A null or empty reply sends CODE_NO_NET, which only stops the progress
 						// dialog and shows no toast.
@@ -275,22 +282,13 @@
 										message.what = CODE_OKS;
 										handler.sendMessage(message);
 									} else if (tuijian.equals("3")) {// 点赞成功
-										// New count computed from the map, for example "12"
-										// becomes "13". A non-numeric count throws before the
-										// update is posted, and the catch below reports a failure.
-										final String zans = Integer
-												.parseInt(datalist
-														.get(position)
-														.get("h_zans_sums")
-														.toString())
-												+ 1 + "";
-										// The map and the view are changed on the main thread.
-										// This runnable is queued before the CODE_OKF message, so
-										// the counter updates before the toast appears.
+										// The count is bumped on the main thread, which owns the
+										// map and the view. This runnable is queued before the
+										// CODE_OKF message, so the counter updates before the
+										// toast appears.
 										handler.post(new Runnable() {
 											public void run() {
-												datalist.get(position).put("h_zans_sums", zans);
-												tv_help_heart.setText(zans);
+												addOneZan(item, tv_help_heart);
 											}
 										});
 										biaoji = 1;
@@ -324,6 +322,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs on the main thread after the server accepted a like. `item` is the map of the post that
+	 * was tapped, so the count goes to that post even if the list scrolled or changed meanwhile,
+	 * for example "12" becomes "13". `heart` is only updated while it still shows that same map. A
+	 * recycled row shows another post and picks the new count up from the map on its next bind. A
+	 * non-numeric count is left as it is, because the like itself has succeeded.
+	 */
+	private void addOneZan(HashMap<String, Object> item, TextView heart) {
+		int zans;
+		try {
+			zans = Integer.parseInt(item.get("h_zans_sums").toString()) + 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		item.put("h_zans_sums", zans + "");
+		if (heart.getTag() == item) {
+			heart.setText(zans + "");
+		}
+	}
+
 	public final class ViewHolder {
 		RoundImageView riv_help_roundhead;
 		TextView tv_help_name;
